When a download task for this bank ends without a single receipt, the task error only says that the receipt file list is empty. That one sentence covers very different situations: every entry was of the voucher type that is never downloaded, the bank returned no receipt address, or handling failed. Someone looking at the failed task must search the server log to tell them apart. The error should keep its present sentence and then say how many entries fell into each group and, where something failed, which print task failed first and why. Tasks that yield at least one receipt should behave as today.

The loop over mapList has three ways of leaving an entry without a detail. Voucher type BH001 is passed over, an entry whose PDFUrl is empty falls past the isNotEmpty check, and anything thrown lands in the Throwable catch, which logs it and moves on. None of these leaves a trace in doBiz itself. By the time result.size() == 0 is tested, the method no longer knows which of the three happened, so it can only raise the fixed sentence 本次任务获取的回单文件列表为空。

That matters because the three cases call for different reactions. A day with only BH001 entries probably needs no action at all, a missing address is something to raise with the bank, and a failure points at the connection or at the receipt itself. The reason for a failure does exist, since the catch writes it with log.error, but the person who sees the task error is probably not the one who reads that log.

I want to collect the outcome where it is decided. Three counters next to the map variable are enough: ignoredCount for BH001, noUrlCount for the empty address, failedCount for the catch. When the result is empty, every entry has gone through exactly one of these branches, because result.add(detail) is the last statement of the try block and nothing can throw after a detail has been added. The three numbers therefore add up to mapList.size(), and a reader of the message can trust them as a full account.

I considered throwing from the catch straight away, which would surface the reason with less code. That would let one bad receipt fail the whole task, and the comment in the catch says plainly that this must not happen. I also considered listing every failure in the message. With a long list of entries that grows without limit, and the text is probably stored with the task, where a length limit may apply; that still has to be checked. The first failure with its print task id is a good compromise, since a dead connection tends to give the same reason for each entry, and the log keeps the rest.

Take two entries, where P9 fails with the message timeout and the other comes back with an empty PDFUrl. Under the present lines the exception reads 本次任务获取的回单文件列表为空。 and nothing more. Under the new lines that sentence comes first, followed by 其中凭证类型BH001未下载0条，未返回回单地址1条，处理失败1条。 and then 首个失败的打印任务号：P9，原因：timeout. If instead both entries are BH001, the counts read 2, 0 and 0, and the failure sentence is left out because there is nothing to report in it.

One edge is a throwable without a message, such as a bare NullPointerException. Printing null as the reason would help nobody, so in that case I fall back to the simple class name. The reason goes in as an argument to String.format and never as part of the pattern, so a percent sign in a bank or socket message cannot break the formatting.

The wording goes through ResManager like the other texts, with two new keys, BankReceiptFetchListImpl_8 and BankReceiptFetchListImpl_9. Translations for them probably have to be added to the language resources; I expect the Chinese default to serve until then, though that should be checked. The existing key BankReceiptFetchListImpl_4 and its sentence stay at the front, so anything that looks for that text within the message still finds it, while an exact comparison would no longer match. The exception type is unchanged. The comment that calls the missing address a silent skip has to change too, because such an entry is now counted.

A test should pin down each group alone and one mix, checking the counts, the first failing print task id when two entries fail, and the class name fallback. It should also confirm that a run with one good receipt and one failure still returns success with just the good detail, since the counters are read only when the result is empty.

@@ -143,6 +143,12 @@
             throw new ReceiptException(ResManager.loadKDString("渤海银行响应回单信息为空，请检查该日期是否有交易明细。",
                     "BankReceiptFetchListImpl_0", "ebg-receipt-banks-cbhb-dc"));
         }
+        // These record why entries gave no detail; they are read only when the result is empty.
+        int ignoredCount = 0;
+        int noUrlCount = 0;
+        int failedCount = 0;
+        String firstFailedTaskId = null;
+        String firstFailReason = null;
         Map<String, String> map = null;
         // Entries are handled one by one over the same socket settings, and a failure in one does
         // not stop the others.
@@ -164,7 +170,7 @@
                     //渤海行内流水号；
                     String HLOGN = receiptFields.get("HLOGN");
                     String PDFUrl = receiptFields.get("PDFUrl");
-                    // An entry with no URL is skipped silently, adding nothing to the result.
+                    // An entry with no URL adds nothing to the result and is only counted.
                     if (EBGStringUtils.isNotEmpty(PDFUrl)) {
                         //默认设置为".pdf"格式。
                         String receiptFileType = ".pdf";
@@ -199,21 +205,47 @@
                             detail = existFileName.get(newFileName);
                         }
                         result.add(detail);
+                    } else {
+                        noUrlCount++;
                     }
                 }catch (Throwable e) {
                     // Catching Throwable also traps the ReceiptExceptions thrown above, so no
                     // single receipt can fail the whole task.
                     log.error("download-error:"+e.getMessage(), e);
+                    failedCount++;
+                    if (failedCount == 1) {
+                        firstFailedTaskId = printTaskId;
+                        // Some throwables carry no message, so the class name stands in for it.
+                        firstFailReason = EBGStringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+                    }
                 }
 
+            } else {
+                //凭证类型为BH001，不下载，仅计数；
+                ignoredCount++;
             }
         }
         // The task fails only when every entry was skipped, had no URL, or failed.
         if (result.size() == 0) {
-            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。",
-                    "BankReceiptFetchListImpl_4", "ebg-receipt-banks-cbhb-dc"));
+            throw new ReceiptException(buildEmptyResultMessage(ignoredCount, noUrlCount, failedCount, firstFailedTaskId, firstFailReason));
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * States that the list is empty, then how many entries fell into each group, and names the
+     * first failure when there is one.
+     */
+    private String buildEmptyResultMessage(int ignoredCount, int noUrlCount, int failedCount, String firstFailedTaskId, String firstFailReason) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("本次任务获取的回单文件列表为空。",
+                "BankReceiptFetchListImpl_4", "ebg-receipt-banks-cbhb-dc"));
+        message.append(String.format(ResManager.loadKDString("其中凭证类型BH001未下载%1$s条，未返回回单地址%2$s条，处理失败%3$s条。",
+                "BankReceiptFetchListImpl_8", "ebg-receipt-banks-cbhb-dc"), ignoredCount, noUrlCount, failedCount));
+        if (failedCount > 0) {
+            message.append(String.format(ResManager.loadKDString("首个失败的打印任务号：%1$s，原因：%2$s",
+                    "BankReceiptFetchListImpl_9", "ebg-receipt-banks-cbhb-dc"), firstFailedTaskId, firstFailReason));
+        }
+        return message.toString();
     }
 
     @Override
